Links inside a news item can only be tapped, so a reader who wants to pass one on has no way to get its address out of the article. Long-pressing a text link should offer to share that address through the system, while long presses elsewhere behave as before.

The news body sits in the `wv_news` WebView, which gets its settings and a `WebViewClient` during view setup. Nothing there reacts to a long press, so the gesture is left entirely to the WebView. An Android WebView does not supply a share or copy-address menu for links by itself, and this screen displays the article without an address bar. The link target is therefore known to the WebView but out of the reader's reach.

I want to use a long-click listener on the WebView and ask `hitTestResult` what was pressed. The `WebViewClient` is the wrong place, because it deals with navigation and page loading, and a long press triggers neither. Injecting a script into the page would also work, since JavaScript is enabled, but it would tie the feature to the markup of each article. For the sharing itself, a plain `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` is enough. The chooser also copes with a device that has no matching app, so no extra error handling is needed around `startActivity`.

The type check matters because `extra` changes meaning with the hit type. For `SRC_ANCHOR_TYPE` it is the link address, but for `SRC_IMAGE_ANCHOR_TYPE` it is the image source, and sharing that as the link would be wrong. I limit the feature to text links for that reason. `extra` can also be null, in which case there is nothing to share. The listener must return false in every case it does not handle, because returning true everywhere would disable text selection in the article.

For example, a long press on a text link yields `SRC_ANCHOR_TYPE` with the address in `extra`. Today that offers no sharing; with the listener the chooser opens and the press is consumed. A press on an ordinary paragraph yields `UNKNOWN_TYPE`, so the listener returns false and the WebView's own handling runs as it does now. A UI test should pin down both cases, plus a linked image, which must not open the chooser. It should also check that the shared `EXTRA_TEXT` equals the link's address.

@@ -66,6 +66,18 @@
         // local storage.
         requireView().findViewById<WebView>(R.id.wv_news).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.wv_news).settings.domStorageEnabled = true
+        // A long press on a text link offers to share its address. In all other cases false is
+        // returned, so the WebView's own long-press handling, such as text selection, still runs.
+        requireView().findViewById<WebView>(R.id.wv_news).setOnLongClickListener {
+            val hit = (it as WebView).hitTestResult
+            val link = hit.extra
+            if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && link != null) {
+                shareLink(link)
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<WebView>(R.id.wv_news).webViewClient = object : WebViewClient() {
             init {
                 // This runs when the client object is built, before any page loads, so the bar
@@ -176,6 +188,13 @@
         })
     }
 
+    private fun shareLink(url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(i, null))
+    }
+
     private fun openBrand(brandId: String) {
         val dialog = BrandDialogFragment.newInstance(brandId)
         val fm = requireActivity().supportFragmentManager
